Photos taken with the phone held upright can reach the identity check lying on their side. Many cameras store the pixels as the sensor sees them and only note the orientation in the file's EXIF tag. The upload decodes and re-encodes each picture, so that note is lost and the server cannot recover it. The portrait and the front and back card images should be sent the right way up, including mirrored ones. Pictures with no orientation note must go out as they do now, and a picture that cannot be turned should still be sent as it is.

The upload does not send the camera files as they lie on disk. Each one is opened as a FileInputStream, decoded with BitmapFactory.decodeStream, and the resulting bitmap is compressed again before it becomes a request body. The back card image shows the whole path in a few lines: decode into bitmapBack, compress as JPEG at quality 8 into bosBack, take the bytes. The portrait and the front image begin with the same decode.

The trouble is what falls out between those steps. BitmapFactory returns the pixels in stored order and ignores the EXIF orientation tag, and Bitmap.compress writes a plain JPEG with no EXIF block. A phone held upright commonly stores a landscape frame plus a tag saying how to turn it. After the round trip the landscape frame is left and the tag is gone, so the receiver has no means of knowing that the face or the card is sideways. For a service that probably compares a face and reads text from a card, that is a poor input.

Take a portrait stored as 4000 by 3000 pixels with orientation 6, which means "rotate 90 degrees clockwise to view". Under the present lines bitmapAvatar is 4000 by 3000 and the person lies on their side in what is sent. With the new lines the matrix is a 90 degree rotation, the bitmap becomes 3000 by 4000, and the person stands upright. A card photo with orientation 3 keeps its dimensions in both cases, but today it goes out upside down and afterwards it does not.

One alternative is to send the original file bytes, which would keep the tag. That gives up the heavy compression, makes the body far larger, and relies on the server honouring EXIF, which I cannot assume. Another is to copy the orientation tag into the new JPEG. It needs a temporary file to write to and has the same dependence on the reader. Turning the pixels works whatever the receiver does with metadata, so I choose that.

The decode is written out three times, and the orientation has to be treated identically in each. I therefore put opening, decoding and turning into one private method of the task, decodeUpright, and let all three images go through it. The call sites shrink to one statement each, and everything after them still receives a Bitmap as before, so the form itself needs no change.

For reading the tag I use android.media.ExifInterface from the platform. There is a support library version too, but I would have to add a dependency for it, and the orientation tag of a JPEG is well within what the platform class handles. The file is read a second time by path, which costs little next to a full decode.

EXIF defines eight orientations, not four. Besides the rotations there are a horizontal flip, a vertical flip and two diagonal ones, and mirrored values can occur with front cameras, which matters on a portrait screen. I cover them all with a Matrix: transpose is a 90 degree rotation followed by a horizontal flip, transverse is a minus 90 degree rotation followed by the same flip. For orientation 5 a pixel at (x, y) first goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Anything else, including the undefined value 0, leaves the matrix at identity.

When the matrix is identity, decodeUpright hands back the decoded bitmap itself. So a picture without a tag, or with the normal value 1, gets the same pixels into the encoder as today. That also makes the method harmless for a file that something earlier has already straightened and saved without a tag. CroppedImageLoader also assigns avatarFile from a path, so the portrait does not always come straight from the camera, and this case is a realistic one.

Failures need some care. The present comment beside the portrait says that an undecodable file yields null and that the later compress call throws, with the outer catch turning it into a null result. I keep that contract: decodeUpright returns null in the same case, and only the method name in the comment has to change. If the tag itself cannot be read, the error is logged and the picture counts as upright, because a missing hint should not stop a submission that goes through today.

Memory is the real cost. While a picture is being turned, the source and the copy exist together, and a 4000 by 3000 frame at four bytes per pixel is about 48 MB each. An OutOfMemoryError is not an Exception, so a catch for Exception would let it through and the app would crash where the upload may work now. I catch it around the copy only and fall back to the unturned bitmap, which is what is sent today. When the copy succeeds the source is recycled at once, so the larger footprint is brief.

The on-screen preview is a separate matter. CroppedImageLoader builds its preview with WalletUtils.loadThumbnail, and whether that call honours the orientation tag still has to be checked. If it does, rotating there as well would turn the picture twice. I leave the preview alone, and the file on disk stays untouched too, since only the bitmap in memory is turned.

A test should pin down the pixels and not just the size. A small non-square JPEG with a differently coloured block in each corner, saved once per orientation value, should come out with the blocks in the same places for all eight, with width and height swapped for 5 to 8. Further cases are a file with no tag, which should keep its dimensions and layout, and a file that is not an image, which should give null. Because real Bitmap and Matrix behaviour is involved, this probably belongs in an instrumented test, with colour comparisons loose enough to tolerate JPEG loss.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -258,11 +261,9 @@
                 httpClientBuilder.writeTimeout(120, TimeUnit.SECONDS);
                 httpClientBuilder.readTimeout(120, TimeUnit.SECONDS);
                 OkHttpClient client = httpClientBuilder.build();
-                FileInputStream avatarIn = new FileInputStream(avatarFile);
-                // If the file is not a decodable image, decodeStream returns null, and the
+                // If the file is not a decodable image, decodeUpright returns null, and the
                 // compress call below then throws. The outer catch turns that into a null result.
-                Bitmap bitmapAvatar = BitmapFactory.decodeStream(avatarIn);
-                avatarIn.close();
+                Bitmap bitmapAvatar = decodeUpright(avatarFile);
 
                 ByteArrayOutputStream bosAvatar = new ByteArrayOutputStream();
 
@@ -282,9 +283,7 @@
                 // the upload ends in the outer catch and returns null.
                 try {
                     if (frontFile != null) {
-                        FileInputStream frontIn = new FileInputStream(frontFile);
-                        Bitmap bitmapFront = BitmapFactory.decodeStream(frontIn);
-                        frontIn.close();
+                        Bitmap bitmapFront = decodeUpright(frontFile);
                         ByteArrayOutputStream bosFront = new ByteArrayOutputStream();
                         ByteArrayOutputStream bosBack = new ByteArrayOutputStream();
 
@@ -294,9 +293,7 @@
                         frontImage = RequestBody.create(MEDIA_TYPE_IMAGE_PNG, bytesFront);
                     }
                     if (backFile != null) {
-                        FileInputStream backIn = new FileInputStream(backFile);
-                        Bitmap bitmapBack = BitmapFactory.decodeStream(backIn);
-                        backIn.close();
+                        Bitmap bitmapBack = decodeUpright(backFile);
                         ByteArrayOutputStream bosBack = new ByteArrayOutputStream();
                         bitmapBack.compress(Bitmap.CompressFormat.JPEG, 8, bosBack);
                         byte[] bytesBack = bosBack.toByteArray();
@@ -474,6 +471,62 @@
         }
 
         /**
+         * Decodes a photo and turns its pixels the way the EXIF orientation tag asks. The JPEG
+         * written from the bitmap carries no tag, so the turn has to happen here. Returns null
+         * when the file is not a decodable image.
+         */
+        private Bitmap decodeUpright(File file) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            in.close();
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = readUprightMatrix(file);
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+            try {
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError err) {
+                // Both bitmaps exist during the copy. A photo sent unturned is better than a crash.
+                Log.e("Exception:", err.toString());
+                return decoded;
+            }
+        }
+
+        /**
+         * Builds the transform that undoes the stored orientation. It is the identity when the tag
+         * is missing, normal or unreadable.
+         */
+        private Matrix readUprightMatrix(File file) {
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception ex) {
+                Log.e("Exception:", ex.toString());
+            }
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.setRotate(-90);
+            }
+            // The four mirrored orientations need a horizontal flip after the rotation.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+
+        /**
          * Runs on the UI thread. The form values and image paths are saved to the session before
          * the reply is examined, so they are kept even when the upload failed.
          */
